The route preparation in `openRoute` has grown duplicated logic. The item-detail H5 redirect is written inline and looks up `ConfigManager.getInstance().getConfig()` three times. The address H5 redirect, by contrast, already lives in its own small check. The item-detail test on the route is also evaluated twice. Separately, the invoice-list route is registered twice in the route table.

I want the two H5 redirects handled the same way, with one config read each, and the route table free of repeats. Every route must still open exactly what it opens today, with the same true/false results.

Today, when a route is found in ROUTES, `openRoute` first tests whether `realRoute` contains ITEM_DETAIL. Inside that test it asks `ConfigManager.getInstance().getConfig()` three separate times. The first call is the null check, the second reads `isAndroidItemDetailUseH5()`, and the third builds the share URL from `getDetailShareUrl()` plus `params.get("data")`. If the H5 path applies, the method starts WebActivity and returns true.

A few lines later the same `realRoute.contains(FlutterRouter.ITEM_DETAIL)` test is repeated to decide whether to fill in a missing cityCode. The address redirect sits between the two, but it is a single call to `tryOpenAddressH5`, which reads the config once into a local and returns a boolean. The two redirects therefore do the same kind of job in two different shapes, and the inline one is the noisier of the two.

I will give the item-detail redirect the same shape as the address one: a private boolean helper that reads the config once into a `ConfigVO` local and evaluates the existing condition, `config != null && (config.isAndroidItemDetailUseH5() || FlutterNativeBridge.shouldUseH5())`. When that holds, it starts WebActivity with `config.getDetailShareUrl() + params.get("data")` and returns true. `openRoute` computes `realRoute.contains(FlutterRouter.ITEM_DETAIL)` once into a local boolean and uses it both for calling the helper and for the cityCode step.

I considered folding both H5 checks into one generic helper that takes a flag and a URL. I rejected it because the two conditions differ in real ways. The address check tests the route inside the helper and rejects blank URLs. The item check consults `FlutterNativeBridge.shouldUseH5()` and appends `data` without any blank check. A shared helper would either blur those differences or change behaviour. Two parallel helpers keep each rule exactly as it is.

Evaluation order and short-circuiting stay the same. `shouldUseH5()` is still called only when the config exists and the item flag is off, and the item check still runs before the address check. When `params` is null on the H5 path, `params.get("data")` still throws. The throw now happens inside the helper, but it propagates up to the existing `catch (Throwable ignored)` in `openRoute`, which still ends in false. The only behavioural nuance is that the config is read once instead of three times. A config swapped between those reads could previously have produced a mixed decision, so reading once is if anything more consistent.

The ROUTES initializer calls `addRoute(this, FlutterRouter.INVOICE_LIST)` twice. The `addRoute` comment already says a repeat just overwrites the entry with the same key and value, so dropping the second call leaves the map contents identical. That means `containsKey` and `get` answer the same for every route, including the invoice-list route that native code opens with CODE_INVOICE_EDIT. The comment on `addRoute` stays true as written.

Two examples show the behaviour. Take "vallarex://flutterPage/item/detail?x=1" with params holding data "42", a present config whose item flag is on, and a share URL U. `realRoute` becomes "vallarex://flutterPage/item/detail". Today, WebActivity gets U + "42" and the method returns true, and the new lines give the same result. With the config absent, both versions skip H5. The address check returns false because the route lacks "/address/list". cityCode is then put into params from SpUtils if missing, and a BoostFlutterActivity is started for the mapped URL, returning true. With the item flag on but params null, both versions end in false through the catch.

A test should pin down four cases for an item-detail route: config null, item flag on, `shouldUseH5()` true with the flag off, and null params on the H5 path. Each should produce the same launch target and return value as now. It should also check that an address-list route and an invoice-list route still resolve through ROUTES to their prefixed URLs. The explanatory comment inside the old inline block moves onto the new helper's description, so no comment is left describing code that no longer exists.

@@ -96,7 +96,6 @@
             addRoute(this, FlutterRouter.COMPLETED_PLATE_PAGE);
 
             addRoute(this, FlutterRouter.POPUP);
-            addRoute(this, FlutterRouter.INVOICE_LIST);
             addRoute(this, FlutterRouter.COUPON_LIST_ORDER);
         }
     };
@@ -133,6 +132,24 @@
     }
 
     /**
+     * Returns true only when the config exists and either its Android item detail H5 switch is on
+     * or FlutterNativeBridge.shouldUseH5() holds; the detail share URL with params' "data" appended
+     * then opens in WebActivity, skipping the cityCode and Flutter steps in openRoute. On that path
+     * params must be non-null; the exception a null map causes ends in openRoute's catch.
+     */
+    private static boolean tryOpenItemDetailH5(Context context, Map params) {
+        ConfigVO config = ConfigManager.getInstance().getConfig();
+        if (config != null
+                && (config.isAndroidItemDetailUseH5() || FlutterNativeBridge.shouldUseH5())) {
+            //商品详情使用H5页
+            String detailUrl = config.getDetailShareUrl() + params.get("data");
+            WebActivity.start(context, detailUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the route contains ADDRESS_LIST, the config exists with its Android
      * address H5 switch on, and the configured URL is not blank; otherwise the caller goes on to
      * the Flutter page. Because the match uses contains, any route whose path includes
@@ -167,22 +184,10 @@
         String realRoute = route.split("\\?")[0];
         try {
             if (ROUTES.containsKey(realRoute)) {
-                // The H5 condition parses as config present && (item flag on || shouldUseH5()). On
-                // the H5 path, params must be non-null, and "data" is appended to the share URL.
-                if (realRoute.contains(FlutterRouter.ITEM_DETAIL)) {
-                    //使用H5页打开
-                    if (ConfigManager.getInstance().getConfig() != null
-                            && (ConfigManager.getInstance().getConfig().isAndroidItemDetailUseH5()
-                            || FlutterNativeBridge.shouldUseH5())) {
-                        //商品详情使用H5页
-                        String detailUrl = ConfigManager.getInstance()
-                                .getConfig()
-                                .getDetailShareUrl() + params.get("data");
-                        // Opens the web page instead of the Flutter page and skips the cityCode
-                        // and Flutter steps below.
-                        WebActivity.start(context, detailUrl);
-                        return true;
-                    }
+                boolean itemDetail = realRoute.contains(FlutterRouter.ITEM_DETAIL);
+                //使用H5页打开
+                if (itemDetail && tryOpenItemDetailH5(context, params)) {
+                    return true;
                 }
 
                 // 地址管理使用H5页，由配置开关控制。
@@ -190,7 +195,7 @@
                     return true;
                 }
                 // 商品详情需要cityCode，native已经缓存了cityCode，这里尝试从native获取
-                if (realRoute.contains(FlutterRouter.ITEM_DETAIL)
+                if (itemDetail
                         && params != null && !params.containsKey("cityCode")) {
                     // Only fills a missing key, and it writes into the caller's own map, so the
                     // caller sees the added cityCode and the map must accept put.
